The unit test for the °C/°F rule cannot catch a broken language check. The rule says a scale setting of 0 shows Fahrenheit when the language is English, whatever the country. Yet the test only uses en_US and de_DE. A path that compares the whole locale to the US, or checks the country, would still pass, and the lock screen would show the wrong unit in Britain or to German speakers in the US. All four cases also sit in one test with no message, so a failure does not say which setting and locale broke. The test should pin down every part of the rule and name the failing case.

The test drives three temperature paths through `show`: the weather update broadcast, the first forecast day and the host's monitor event. It feeds them the same Fahrenheit values, 50 for the current temperature, 41 to 59 for tomorrow and 212 from the monitor event. It compares the three texts with fixed Celsius and Fahrenheit arrays. The class javadoc states the rule: 2 means Celsius, 1 keeps Fahrenheit, and 0 means Celsius unless the language is English.

The only test method calls `show` four times. The pairs are ("2", US), ("0", GERMANY), ("0", US) and ("1", GERMANY). The English side of the language rule is only ever tried with Locale.US, and the non-English side only with Locale.GERMANY, where both language and country differ from the US. So the cases cannot tell "the language is English" apart from "the locale is en_US" or "the country is US". If one of the three paths compared `Locale.getDefault()` with `Locale.US`, every current assertion would still hold. A British user with setting 0 would then get Celsius on that path and Fahrenheit on the others. The test exists to show that all three paths apply the same rule, and this is the kind of drift between them it should catch.

There is a second weakness. All four cases share one method and `assertArrayEquals` is called without a message. If the first case fails, the other three never run. The report then shows the first element where the arrays differ, with no word about which scale and locale produced them. For a rule with three settings and a language branch, knowing the failing case matters.

I want each part of the rule to have its own test method, and each method should also try a locale the current cases leave out. The Celsius setting gets Locale.UK next to Locale.US, so 2 beats English in any country. The Fahrenheit setting gets Locale.FRANCE next to Locale.GERMANY, so 1 beats more than one other language. The automatic setting gets two methods. One checks that every English locale shows Fahrenheit: Locale.US, Locale.UK and the bare Locale.ENGLISH, which has no country at all. The other checks that a non-English language shows Celsius even when the country is the US, with Locale.GERMANY and `new Locale("de", "US")`. The last two locales are the ones that separate a language check from a country check. A country test would wrongly give Fahrenheit for de_US and Celsius for en_GB or plain en.

Two examples make the gap concrete. Suppose one path compares the whole default locale with Locale.US. Under the present cases, show("0", Locale.US) still yields {"50°F", "41-59°F", "212°F"}, so it passes, and no British case exists. Under the new cases, show("0", Locale.UK) returns "10°C" from that path while the expected array is Fahrenheit. The test then fails with the message "scale 0, locale en_GB". Now suppose a path tests only the country. The new case show("0", new Locale("de", "US")) gives "50°F" on that path where {"10°C", "5-15°C", "100°C"} is expected, and the message names "scale 0, locale de_US".

The expected arrays move out of the old method into two static constants, CELSIUS and FAHRENHEIT, so the four methods share them. The conversion comment moves with them, because it explains the fixed values: 50 gives 10, 41 gives 5, 59 gives 15 and 212 gives 100. A small helper wraps `show` and `assertArrayEquals`, and builds the message from the scale and the locale's `toString`. The same static import already offers the overload with a message, so no new import is needed. The Locale constructor is plain standard library.

I keep all four original pairs, each in the method for its rule, so no existing check is dropped or weakened. The `@After` hook still restores the saved locale after every method. Since JUnit builds a fresh instance per method, `saved` is captured before any of them changes the default. Inside one method `show` still runs more than once, as the old single method did, so that behaviour does not change. Each call still sets the locale, writes the scale and opens its own lock screen.

I considered only adding messages to the existing four assertions. That would name the failing case, but it would leave the language gap open. I also considered non-exact conversions to probe rounding. But the present values were chosen to convert exactly, and guessing the rounding of three production paths would make the expected texts speculation rather than the stated rule. The new locales follow straight from the rule as the javadoc words it, so their expected texts are not in doubt.

The header comment and the class javadoc need a sentence each. One says that each part of the rule has its own test. The other says that only the language counts, not the country. Otherwise they would describe one comparison run and a rule open to either reading. `show`, its comments and its Fahrenheit inputs stay as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * the weather update broadcast, the forecast day view and the host's monitor event. Each call to
  * show writes the scale setting, sets the default locale, opens a lock screen and feeds all three
  * paths the same Fahrenheit values. The resulting strings are compared against fixed Celsius and
- * Fahrenheit texts.
+ * Fahrenheit texts. Each part of the rule has its own test. The language part is tried with
+ * English locales outside the US and with a non-English language in the US, so a path that checks
+ * the country or the whole locale instead of the language fails.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * The °C/°F rule shared by WeatherUpdateReceiver, DayForecastView and RootView: the scale setting
- * 2 means Celsius, 0 means Celsius unless the language is English, 1 keeps Fahrenheit.
+ * 2 means Celsius, 0 means Celsius unless the language is English, 1 keeps Fahrenheit. Only the
+ * language of the locale counts; its country plays no part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,11 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    // Conversions (F minus 32) times 5/9: 50 gives 10, 41 gives 5, 59 gives 15 and 212 gives
+    // 100. Under Fahrenheit the raw values appear unchanged.
+    private static final String[] CELSIUS = {"10°C", "5-15°C", "100°C"};
+    private static final String[] FAHRENHEIT = {"50°F", "41-59°F", "212°F"};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
@@ -51,6 +59,11 @@
 
     private static String text(Object owner, String field) {
         return ((TextView) ReflectionHelpers.getField(owner, field)).getText().toString();
+    }
+
+    /** Shows all three paths under one setting and locale, naming both if the texts differ. */
+    private static void assertShown(String[] expected, String scale, Locale locale) {
+        assertArrayEquals("scale " + scale + ", locale " + locale, expected, show(scale, locale));
     }
 
     /** Returns current temperature, first forecast day and host-sent temperature, as shown. */
@@ -100,14 +113,27 @@
     }
 
     @Test
-    public void scaleAndLanguageChooseTheUnitOnEveryPath() {
-        // Conversions (F minus 32) times 5/9: 50 gives 10, 41 gives 5, 59 gives 15 and 212 gives
-        // 100. Under Fahrenheit the raw values appear unchanged.
-        String[] celsius = {"10°C", "5-15°C", "100°C"};
-        String[] fahrenheit = {"50°F", "41-59°F", "212°F"};
-        assertArrayEquals(celsius, show("2", Locale.US));
-        assertArrayEquals(celsius, show("0", Locale.GERMANY));
-        assertArrayEquals(fahrenheit, show("0", Locale.US));
-        assertArrayEquals(fahrenheit, show("1", Locale.GERMANY));
+    public void celsiusSettingWinsOverEveryEnglishLocale() {
+        assertShown(CELSIUS, "2", Locale.US);
+        assertShown(CELSIUS, "2", Locale.UK);
+    }
+
+    @Test
+    public void fahrenheitSettingWinsOverOtherLanguages() {
+        assertShown(FAHRENHEIT, "1", Locale.GERMANY);
+        assertShown(FAHRENHEIT, "1", Locale.FRANCE);
+    }
+
+    @Test
+    public void automaticSettingShowsFahrenheitForEnglishInAnyCountry() {
+        assertShown(FAHRENHEIT, "0", Locale.US);
+        assertShown(FAHRENHEIT, "0", Locale.UK);
+        assertShown(FAHRENHEIT, "0", Locale.ENGLISH);
+    }
+
+    @Test
+    public void automaticSettingShowsCelsiusForOtherLanguagesEvenInTheUs() {
+        assertShown(CELSIUS, "0", Locale.GERMANY);
+        assertShown(CELSIUS, "0", new Locale("de", "US"));
     }
 }
